On the check-in tab, nothing shows that a confirmed check is still on its way. Getting a location can take many seconds, and meanwhile the button still offers the same check, so an impatient second tap sends it twice. A confirmation left open across a reload can likewise offer a check-in that today's logs already contain.

While a check is being sent, the button should be unusable and say what is happening, including after switching tabs. A second check for the same person must not go out until the first has ended. An outdated confirmation should disappear.

The weak spot is the time between confirming a check and seeing its result. submitCheck launches a coroutine in viewModelScope and first calls LocationHelper.fetchLocation with 20_000L, so a slow GPS fix can plausibly hold the submission for many seconds before anything is posted. During that time nothing in the tab changes except the ticking clock.

TodayPanel decides between "Absen masuk" and "Absen pulang" only from the logs it was given. Those logs do not change until the tab is reloaded. The Button it draws has no enabled argument, so it accepts taps throughout. The panel has no way to know that a check is under way, because none of its parameters says so.

Take a user whose logs are empty. checkIn is true, the title is "Absen masuk", and a confirmed check starts looking for a position. The user sees no reaction, taps again and confirms again. Under the present lines submitCheck launches a second coroutine that knows nothing of the first, so two check-ins with pending.first equal to true go out. Whether the server merges or rejects the second one has to be checked, but the client should not depend on that.

With the new lines, the first call records its direction in submittingChecks under the view model and the employee, which is null here. The panel then receives submitting = true, disables the button and shows "Mengambil lokasi dan mengirim absen masuk…" below it. If a second call still arrives, for example from a quick double tap on the confirmation, it finds the key and returns before it requests a location.

There is a second way to reach the same mistake. The comment in CheckInOutScreen says that during a reload the dialog hides but pendingCheck keeps its value, so the dialog returns once the state loads again. The direction stored in that pair was chosen from the old logs. Suppose the pair is (true, null) and the reload brings one log with a check_in_at and no check-out. The panel now offers "Absen pulang", yet the returning dialog still gets checkIn = true.

Disabling the button closes most of that path, but a tap can still fall between the end of the submission and the arrival of the reloaded state. So I compare the pending direction with what the loaded config calls for. In the example, isCheckInNext returns false while pending.first is true, so stale is true, the dialog is not composed and a LaunchedEffect clears pendingCheck. Hiding alone would not be enough, because a later reload could flip the direction and bring the old confirmation back.

That comparison applies only when pending.second is null. The logs in the config describe the user's own day, so they say nothing about whether another employee should check in or out. A pending check for another employee therefore survives a reload as it does now.

The simplest place for the in-flight state would be a remembered Boolean next to pendingCheck. I reject it because the submission runs in viewModelScope, and the existing comment notes that it outlives the dialog and the tab. A user who switches to another tab and back would get a fresh Boolean and an enabled button while the first check is still waiting for its position. The state has to live as long as the submission does.

A property on the view model would be the other natural home. submitCheck is an extension, however, so it cannot add one, and the class is declared elsewhere. A snapshot state map beside submitCheck keeps the state next to the only code that writes it, and it recomposes the panel when an entry appears or goes. Keying it by view model and employee matters: a single flag would also silently drop a check for a different employee, which callers may rightly send today.

Where the entry is set needs some care. If submitCheck wrote it before calling launch, a scope that is already cancelled would never run the body, and the entry would stay forever. I therefore do both the lookup and the write as the first steps inside the coroutine, with no suspension between them. On the main dispatcher that viewModelScope uses by default, two calls cannot interleave there. The early return stands before the try, so a refused call cannot remove the entry that belongs to the running one.

Removal goes into a finally block on the existing try. That covers a saved check, a missing location, an exception that ends in the toast, and the CancellationException that is rethrown. After a failure the button becomes usable again with the same direction, so the user can retry. After a success the reload is requested before the entry is removed, and the stale check covers whatever short gap is left.

The rule that an open log means check-out is next is now needed in two places, so it moves into isCheckInNext, which reads the logs from the config's "today" object. With no logs, or with every log checked out, it returns true. With at least one log that lacks all three check-out keys, it returns false. This is the condition the panel uses already, so the title shown when nothing is being sent does not change.

TodayPanel gets submitting as a last parameter with a null default, so Kotlin calls with five arguments still compile and draw the button as before. If Java code calls it, that would need checking, because a default does not help there; I think that is unlikely. The button names the direction being sent rather than the next one, because a manual reload during the submission could already show the new log. The enrollment branch of the click handler stays as it is, and since it hangs on the same button, it is blocked during a submission too. The panels that draw AttendanceSummary.SummaryCard and the callers of FaceEnrollScreens.showEnrollDialog use neither function and are unaffected.

A test should hold the location back, call submitCheck twice with (true, null) and expect one check-in. It should also check that a call for a different employee still goes through, and that a failed attempt lets the next one start. A Compose test should show the button disabled with the explanatory text while the entry exists, also after the tab is left and entered again. A last one should load a config with an open log while pendingCheck holds (true, null) and expect no dialog and a cleared pendingCheck, whereas (false, null) keeps its dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -443,15 +444,22 @@
     val pendingCheck = remember { mutableStateOf<Pair<Boolean, Long?>?>(null) }
     val showEnroll = remember { mutableStateOf(false) }
     UiComponents.StateContent(state = state, onRetry = vm::refresh) { data: Any? ->
-        TodayPanel(data, c, showEnroll, pendingCheck, false)
+        // The panel's button makes the user's own check, which is the entry with a null employee.
+        TodayPanel(data, c, showEnroll, pendingCheck, false, submittingChecks[vm to null])
     }
     // The dialogs need the loaded config, so they appear only while the shared state is a success
     // holding the pair.
     val today = (state as? SuccessState)?.data as? Pair<JsonObject, JsonObject?>
     val pending = pendingCheck.value
     // During a reload the dialog hides, but pendingCheck keeps its value, so the dialog returns
-    // once the state loads again.
-    if (pending != null && today != null) {
+    // once the state loads again, unless the new logs call for the other check. Such a pending
+    // check is dropped. One for another employee is kept, since the logs are the user's own.
+    val stale = pending != null && today != null && pending.second == null &&
+        pending.first != isCheckInNext(today.first)
+    if (stale) {
+        LaunchedEffect(pending) { pendingCheck.value = null }
+    }
+    if (pending != null && today != null && !stale) {
         CheckConfirmDialog(
             checkIn = pending.first,
             today = today.first,
@@ -670,14 +678,28 @@
 }
 
 /**
+ * The checks being sent, by view model and employee (null for oneself); the value is true for a check-in
+ * and false for a check-out. [submitCheck] adds an entry when it starts and removes it when it ends. It is
+ * kept outside the composables because a submission outlives the tab that started it.
+ */
+private val submittingChecks = mutableStateMapOf<Pair<LoadMonthlySummaryCoroutine, Long?>, Boolean>()
+
+/**
  * The check-in tab's confirmed check ([CheckConfirmDialog]): today's position and the face result of the
  * confirmation go to check-in, or check-out when [pending]'s first is false (its second is the employee,
- * null for oneself). A saved check reloads the tab; a failure is shown as a toast.
+ * null for oneself). A saved check reloads the tab; a failure is shown as a toast. While a check for the
+ * same employee is still being sent, a further one is ignored.
  */
 fun LoadMonthlySummaryCoroutine.submitCheck(context: android.content.Context, pending: Pair<Boolean, Long?>, photo: JsonObject?) {
+    val checkKey = this to pending.second
     // viewModelScope lets the submission outlive the dialog and the tab; it is cancelled only when
     // the view model is cleared.
     viewModelScope.launch {
+        // Looked up and set inside the coroutine with no suspension in between, so a launch that
+        // never runs leaves no entry behind. The return stays outside the try, because the finally
+        // below would otherwise remove the running check's entry.
+        if (checkKey in submittingChecks) return@launch
+        submittingChecks[checkKey] = pending.first
         try {
             // Any result other than FixOk2 shows the failure's message, or a default text, and
             // stops without posting anything.
@@ -712,6 +734,9 @@
             throw e
         } catch (e: Exception) {
             Toast.makeText(context, AttendanceErrorMessages.userMessageFor(e), Toast.LENGTH_LONG).show()
+        } finally {
+            // Saved, failed or cancelled: the next check may go out.
+            submittingChecks.remove(checkKey)
         }
     }
 }
@@ -779,9 +804,46 @@
 }
 
 /**
+ * Whether the user's next check is a check-in, going by today's logs in config: it is a check-out
+ * while any log has no check-out yet.
+ */
+private fun isCheckInNext(config: JsonObject): Boolean {
+    val logs = JsonFields.objectList("logs", JsonFields.obj("today", config))
+    return logs.none { firstString(it, "check_out_at", "check_out", "check_out_time") == null }
+}
+
+/**
+ * The check-in or check-out button. While a check is being sent ([submitting] is its direction, null
+ * when there is none) the button is disabled and a line below it says what is going on.
+ */
+@Composable
+private fun CheckSubmitButton(checkIn: Boolean, submitting: Boolean?, onClick: () -> Unit) {
+    // The check being sent is named, even if a reload has already changed the next one.
+    val shown = submitting ?: checkIn
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+    ) {
+        Button(
+            title = if (shown) "Absen masuk" else "Absen pulang",
+            enabled = submitting == null,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (submitting != null) {
+            Text(
+                "Mengambil lokasi dan mengirim absen ${if (submitting) "masuk" else "pulang"}…",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * The check-in tab's body over the loaded (config, monthly summary): the clock header, the check-in or
  * check-out button (a required but missing face enrollment opens the enrollment instead, where the
- * user may enroll), today's logs and the month's summary chips. [readOnly] hides the button.
+ * user may enroll), today's logs and the month's summary chips. [readOnly] hides the button;
+ * [submitting] is the direction of the check being sent, which disables it, or null.
  */
 @Composable
 fun TodayPanel(
@@ -790,6 +852,7 @@
     showEnroll: androidx.compose.runtime.MutableState<Boolean>,
     pendingCheck: androidx.compose.runtime.MutableState<Pair<Boolean, Long?>?>,
     readOnly: Boolean,
+    submitting: Boolean? = null,
 ) {
     // When data is not a Pair with a JSON object first, the panel draws nothing.
     val pair = data as? Pair<*, *> ?: return
@@ -806,18 +869,17 @@
     ) {
         StatusHeader(shifts, logs, JsonFields.bool("holiday", today) == true)
         if (!readOnly) {
-            // Checked in while a log has no check-out yet.
-            val checkIn = logs.none { firstString(it, "check_out_at", "check_out", "check_out_time") == null }
+            val checkIn = isCheckInNext(config)
             // Face is needed unless face_required is explicitly false or face_enrolled is
             // explicitly true.
             val needsFace = JsonFields.bool("face_required", config) != false && JsonFields.bool("face_enrolled", config) != true
-            Button(
-                title = if (checkIn) "Absen masuk" else "Absen pulang",
+            CheckSubmitButton(
+                checkIn = checkIn,
+                submitting = submitting,
                 onClick = {
                     if (needsFace && JsonFields.bool("self_enroll", config) == true) showEnroll.value = true
                     else pendingCheck.value = checkIn to null
                 },
-                modifier = Modifier.fillMaxWidth(),
             )
         }
         // Today's logs are shown as cards with no trailing content.
